The usage text of the zip command advertises a `-type` option that takes ';'-separated suffixes, but `execute` never reads its options. Every file under the source path always ends up in the archive. The help text is also copied from a sha1 tool: its examples and argument list describe `.sha1` files and omit the zip path entirely.

Make `-type` work for zipping. When it is given, only files whose names end with one of the listed suffixes go into the archive. Without it, everything is compressed exactly as today. The usage text should describe the real arguments.

Today `execute` checks that `mustArgs` holds at least two values and takes the source path and the zip path from it. It then calls `compress`, and `optionArgs` is never touched. `compress` opens the zip, buffered output and file streams and hands the whole tree to `addEntry`. In the directory branch, `addEntry` writes an entry for an empty directory and recurses into every child. In the file branch, it flushes the shared buffer, starts an entry and copies every byte. Nothing in that path can decide to leave a file out, so the `-type` line in `printUsage` promises something the command cannot do.

The usage text is wrong in other ways too. Its examples say `c:\xx.txt` produces `c:\xx.txt.sha1`. The argument line shows only `path`, although the command demands a second, the zip path. Once `-type` really works, the help has to explain it in zip terms. So I rewrite the example lines and the argument lines to show `path zipPath` and describe `-type` as a filter. The opening sentence and the contact line stay as they are.

For the option itself, the simplest fit is to pass the parsed suffixes down the existing call chain. `compress` gains a `List<String>` parameter and hands it on to `addEntry`, which passes it to every recursive call. I considered storing the suffixes in a field next to `depth`. But `depth` already shows the cost of per-instance state: it is never reset and keeps climbing across calls. A filter left over from one `execute` would silently apply to the next run on the same instance, so a parameter is safer. Both methods are private, so changing their signatures affects nothing outside the class.

Parsing happens in a small static helper called from `execute`. It splits the value on ';', trims each piece and drops empty pieces, so an input like `.pom;;.aar;` yields two suffixes. It returns null when the option is absent or holds no suffix at all, and null means "no filter". I do not know for certain how the option parser keys its map. It probably stores the name as typed, `-type`, but it may strip the dash. So the helper looks up `-type` first and falls back to `type`. Since the command has never read `optionArgs`, some caller may pass null there. The helper treats a null map as "no options", so such a call keeps working instead of failing where it used to succeed.

Matching is done by a second helper on the file name only, never on the entry path. That way a directory named like a suffix cannot pull in or push out the files beneath it. The comparison ignores case through `regionMatches(true, ...)`. The examples use Windows paths, where `X.POM` and `x.pom` are the same kind of file. A plain `endsWith` would surprise people there, and `regionMatches` needs no extra import. A suffix longer than the name is rejected by an explicit length check before the region comparison. Suffixes are compared as given, so `pom` without a dot would also match `xpom`. The help shows the dotted form, which is what users should write.

Directories are not filtered. A directory that is physically empty still gets its trailing '/' entry, exactly as now; the filter talks about file suffixes, and an empty folder has no suffix to test. A directory whose files are all rejected gets no entry of its own, because it is not empty on disk. It therefore vanishes from the archive. I extend the comment above the empty-directory check to say so, since the current wording implies that only empty directories lack their own entry. The file header comment also says an entry is started "for each file", so I add a sentence there noting that `-type` narrows the files.

The filter check has to come before `bo.flush()` and `putNextEntry` in the file branch. A rejected file must not open an entry, and must not even open a `FileInputStream`. Returning early there keeps the order of the existing code intact for accepted files. The flush still happens right before the new entry starts, so buffered bytes of the previous file still land in the previous entry.

With a filter, the archive can end up holding no files at all. Examples are a source tree without any matching file, or a single-file source whose own name does not match. The user deserves to hear about that rather than get a bare "压缩完成". So `addEntry` returns the number of file entries it wrote: 0 for a rejected file, 1 for an accepted one, and the sum of its children for a directory. `compress` prints a notice when that number is zero. It still closes the streams in the same order and still prints "压缩完成". On the Java versions in current use, a zip with no entries is written without complaint, so no exception path changes. Without a filter, the count can only be zero if the tree holds nothing but empty directories, and the notice is accurate there too, since no file went in.

Take a source folder `d` containing `a.pom`, `b.txt` and an empty subfolder `e`. Run with `-type .pom d d.zip`. Under the present lines the archive holds `d/a.pom`, `d/b.txt` and `d/e/`, because the option is ignored. Under the new lines it holds `d/a.pom` and `d/e/`, and no notice appears because one file was written. Run the same command against a folder `f` that holds only `c.txt`, and the new code writes an archive with no entries and prints the notice. The present code would have stored `f/c.txt`.

Without `-type`, the parsed list is null, `matchesType` returns true for every file, and the entries, their order, the printed names and the `第N次递归` lines are the same as today. The two-argument check in `execute` and its usage fallback are untouched, so callers who pass the same arguments as now get the same archive. The class's public methods keep their signatures.

A test should pin down several things. With no option, the entry list is unchanged. With `.pom;.aar`, only those files remain and matching is case-insensitive. Empty directories keep their entries, while directories emptied by the filter disappear. A single-file source that does not match yields an empty but valid archive. The last file's bytes must still be complete after the filter rejects files that follow it in the listing, because the final `bo.close()` flush is what carries them.

@@ -2,7 +2,8 @@
  * Writes one zip archive from a file or directory tree. execute hands the source path and the zip
  * path to compress. compress opens one ZipOutputStream wrapped by one BufferedOutputStream and
  * lets addEntry recurse through the tree, starting an entry for each file or empty directory and
- * streaming file bytes through the shared buffer.
+ * streaming file bytes through the shared buffer. A -type option limits the files to those whose
+ * names end with one of the listed suffixes.
  */
 package app.zip;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -25,15 +27,16 @@
 	
 	private static void printUsage(){
 		System.out.println("此命令提供zip压缩的能力，");
-		System.out.println("如：c:\\xx.txt 则生成的文件为 c:\\xx.txt.sha1");
-		System.out.println("   c:\\yyy 递归遍历yyy文件夹内所有文件，生成相应的sha1文件");
+		System.out.println("如：c:\\xx.txt c:\\xx.zip 则把xx.txt压缩为 c:\\xx.zip");
+		System.out.println("   c:\\yyy c:\\yyy.zip 递归遍历yyy文件夹内所有文件，压缩为 c:\\yyy.zip");
 		System.out.println();
 		
 		System.out.println("参数格式：");
-		System.out.println("\t [-type 要生成sha1文件的后缀名] path");
-		System.out.println("\t\t-type 要生成sha1文件的后缀名，多后缀以‘;’分割");
+		System.out.println("\t [-type 要压缩文件的后缀名] path zipPath");
+		System.out.println("\t\t-type 只压缩指定后缀名的文件（不区分大小写），多后缀以‘;’分割，不指定则压缩全部文件");
 		System.out.println("\t\tpath 文件或文件夹路径");
-		System.out.println("\t如：-type .pom;.aar c:/xxx/yyy");
+		System.out.println("\t\tzipPath 生成的zip文件路径");
+		System.out.println("\t如：-type .pom;.aar c:/xxx/yyy c:/xxx/yyy.zip");
 		
 		System.out.println();
 		System.out.println("有问题联系zhaoliu 10000001 修改");
@@ -45,15 +48,16 @@
 	 */
 	private int depth = 1;
 
-    private void compress(String zipFileName, File inputFile) throws Exception {
+    private void compress(String zipFileName, File inputFile, List<String> types) throws Exception {
     	System.out.println("压缩中...");
 		FileOutputStream fileOut = new FileOutputStream(zipFileName);
 		ZipOutputStream out = new ZipOutputStream(fileOut);
 		BufferedOutputStream bo = new BufferedOutputStream(out);
+		int count;
         try {
             // Entry names start with the source's own name, so a folder "d" holding a file "x"
             // yields the entry "d/x".
-            addEntry(out, inputFile, inputFile.getName(), bo);
+            count = addEntry(out, inputFile, inputFile.getName(), bo, types);
             // Closing bo first flushes the last file's buffered bytes into its entry before the
             // ZipOutputStream is finished.
             bo.close();
@@ -61,26 +65,38 @@
         } finally {
             fileOut.close();
         }
+        if (count == 0) {
+        	System.out.println("没有符合条件的文件，压缩包中不含任何文件");
+        }
         System.out.println("压缩完成");
     }
 
-    private void addEntry(ZipOutputStream out, File file, String entryName, BufferedOutputStream bo) throws Exception {
+    /**
+     * Returns the number of file entries written; files rejected by types are skipped.
+     */
+    private int addEntry(ZipOutputStream out, File file, String entryName, BufferedOutputStream bo, List<String> types) throws Exception {
         if (file.isDirectory()) {
         	File[] files = file.listFiles();
         	// An empty directory gets its own entry with a trailing '/' so it still appears in the
-        	// archive; non-empty directories exist only through their children's paths.
+        	// archive; non-empty directories exist only through their children's paths. A directory
+        	// whose files are all left out by the type filter therefore leaves no trace.
         	if(files.length == 0){
         		// buffered data belongs to the previous entry
         		bo.flush();
         		out.putNextEntry(new ZipEntry(entryName + "/"));
                 System.out.println(entryName + "/");
         	}
+        	int count = 0;
         	for (int i = 0; i < files.length; i++) {  
-        		addEntry(out, files[i], entryName + "/" + files[i].getName(), bo);
+        		count += addEntry(out, files[i], entryName + "/" + files[i].getName(), bo, types);
             }
         	System.out.println("第" + depth + "次递归");
             depth++;
+            return count;
         } else {
+        	if (!matchesType(file.getName(), types)) {
+        		return 0;
+        	}
         	// buffered data belongs to the previous entry
         	bo.flush();
         	out.putNextEntry(new ZipEntry(entryName));
@@ -96,7 +112,50 @@
     			bi.close();
     			fi.close();
     		}
+            return 1;
         }
+    }
+
+    /**
+     * Tells whether a file name ends with one of the given suffixes, ignoring case; with no
+     * suffixes every file matches.
+     */
+    private static boolean matchesType(String name, List<String> types) {
+    	if (types == null || types.isEmpty()) {
+    		return true;
+    	}
+    	for (String type : types) {
+    		if (name.length() >= type.length()
+    				&& name.regionMatches(true, name.length() - type.length(), type, 0, type.length())) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Reads the -type option: suffixes separated by ';'. Returns null when the option is absent
+     * or holds no suffix, meaning every file is compressed.
+     */
+    private static List<String> parseTypes(Map<String, String> optionArgs) {
+    	if (optionArgs == null) {
+    		return null;
+    	}
+    	String value = optionArgs.get("-type");
+    	if (value == null) {
+    		value = optionArgs.get("type");
+    	}
+    	if (value == null) {
+    		return null;
+    	}
+    	List<String> types = new ArrayList<String>();
+    	for (String type : value.split(";")) {
+    		type = type.trim();
+    		if (!type.isEmpty()) {
+    			types.add(type);
+    		}
+    	}
+    	return types.isEmpty() ? null : types;
     }
     
     @Override
@@ -115,8 +174,9 @@
 		String srcFilePath = mustArgs.get(0);
 
 		String destZipPath = mustArgs.get(1);
+		List<String> types = parseTypes(optionArgs);
         try {
-			compress(destZipPath, new File(srcFilePath));
+			compress(destZipPath, new File(srcFilePath), types);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
